The jump cycle of the jumping chaser is not kept straight when the enemy takes damage. After a knockback, the next fall is measured against the top of an older jump. After a respawn, the enemy can keep a cleared jump permission and a half-finished phase from before. Both hits should leave the cycle consistent, with a respawned enemy starting fresh like a newly built one.

The jump cycle rests on three fields. A jump sets jumpPhase to 1 and clears canJump. On the next tick where the vertical speed is below zero, k0 copies o_2 into fallStartY and puts jumpPhase back to 0. canJump comes back once fallStartY - o_2 > 50. Only the jump in k0 ever sets jumpPhase to 1. onDamage does not touch any of the three fields. In one branch it calls takeHit(1) and launch(pendingHits), and in the other it calls takeHit(1) and respawn().

After launch the enemy probably gets a new fall of its own, but jumpPhase is usually 0 by then. That means no new fallStartY is recorded, and the drop test keeps comparing against the apex of the last real jump. Take a jump that peaked at fallStartY = 300, with canJump still false. A hit then knocks the enemy up to about 420. Today canJump only returns once o_2 is below 250, which is a drop of about 170 from the top of the knockback. The rule intends 50.

The respawn branch has the opposite problem. If the enemy is hit after a jump and before its fall has dropped 50, canJump stays false after respawn(). jumpPhase may also still be 1. A respawned enemy that settles without falling then cannot use the far-below jump, because that test needs canJump. Only the near-floor test, o_2 < u / 2f + 64, could still move it. A newly built enemy starts with canJump = true, and the respawned one should behave the same way.

My fix stays inside onDamage, where the cause is. After launch I set jumpPhase to 1, so the next falling tick records fallStartY from wherever that fall begins. With the same values as above, fallStartY becomes about 420 and canJump returns once o_2 is below about 370. I leave canJump alone there, so a pending permission is neither granted nor taken away by the hit. After respawn I set canJump to true and jumpPhase to 0. I do not touch fallStartY; its stale value cannot matter while canJump is already true, and the next jump resets the cycle anyway.

I considered resetting the fields in k0 instead, for example when the vertical speed stops being negative. A resting body may keep a tiny negative speed, so that test would be unreliable, and it would still not tell a knockback apart from a jump. I also keep chaseStarted as it is after a respawn. It is probably not certain that onActivate fires a second time, and clearing it could leave the enemy idle for good. The javadoc on canJump lists when the flag is set, so it has to mention the respawn.

A test should cover both cases. For the knockback: set fallStartY to 300 and canJump to false, hit with pendingHits non-zero, then run falling ticks from 420 down. canJump should turn true only once the drop from 420 is more than 50. For the respawn: hit with pendingHits at zero while canJump is false. canJump should be true and jumpPhase 0 straight after onDamage.

@@ -17,7 +17,7 @@
 public abstract class JumpingChaserEnemy extends Enemy {
     /**
      * Starts true, so the first jump needs no earlier fall; it is cleared after every jump and set
-     * again in k0 after a drop of more than 50.
+     * again in k0 after a drop of more than 50, or at once when onDamage respawns the enemy.
      */
     public boolean canJump = true;
     public float fallStartY;
@@ -34,9 +34,15 @@
         if (pendingHits != 0) {
             takeHit(1);
             launch(pendingHits);
+            // The knockback starts a new fall, so the next falling tick must record its own
+            // fallStartY instead of comparing against the top of an older jump.
+            jumpPhase = 1;
         } else {
             takeHit(1);
             respawn();
+            // A respawned enemy starts a fresh jump cycle, just as a newly built one does.
+            canJump = true;
+            jumpPhase = 0;
         }
     }
 
